Pinch-zoom and drag on an image view end abruptly whenever any finger lifts. If the user zooms with two fingers and raises one, the remaining finger does nothing until the screen is released and touched again. The same happens during a drag when a stray second finger comes and goes. A third finger landing mid-pinch also re-bases the zoom on whichever two pointers happen to be first. The gesture should instead follow the fingers that are actually down. Lifting one finger of a pinch should carry on as a drag with the other, without a jump. A drag should survive its finger being replaced.

Today handlTouchEvent treats ACTION_POINTER_UP exactly like ACTION_UP and drops params.mMode to NONE. The comment above the case says this outright: a remaining finger does not drag again until a new ACTION_DOWN. In practice, anyone who zooms with two fingers and lifts one finds the image frozen under the finger still on the glass. The only way to move it again is to lift everything and start over. The same thing happens in DRAG when a second finger touches down too close to start a zoom and then lifts. The first finger is still down, but the drag is dead.

The code also works purely with pointer indices. ACTION_DOWN records event.getX() and getY(), which is index 0, and the DRAG branch of ACTION_MOVE reads index 0 again. spacing and midPoint always measure indices 0 and 1. Indices are not stable across a gesture. When a pointer goes up, the ones after it shift down. When one goes down, it can take a low index. Because the present code gives up at every pointer-up, it never has to face this. Once the gesture is allowed to continue after a finger lifts, though, index 0 may be a different finger from the one mStart was taken from. The drag would then snap by the distance between the two fingers. So keeping the gesture alive and tracking fingers by pointer id belong together. Fixing only the mode would trade a freeze for a jump.

I therefore give Params two pointer ids, mActivePointerId and mSecondPointerId, both starting at a new INVALID_POINTER_ID of -1. The drag follows the active id. The zoom follows the pair. Each MOVE resolves the ids to indices with findPointerIndex, through a small pointerIndex helper. The helper falls back to a fixed index when the id is unset or no longer present. The fallbacks are 0 for the drag and the first zoom pointer, and 1 for the second. This keeps a Params that never saw an ACTION_DOWN behaving as it does now. The test suite relies on exactly that: it feeds a fresh Params an ACTION_POINTER_DOWN with pointer index 1 and then an ACTION_MOVE.

The distance and midpoint arithmetic moves into index-taking versions of spacing and midPoint. The public one-argument forms stay and now delegate with 0 and 1, so anything calling them gets the same numbers. I considered a third Params field holding indices. I rejected it, because saved indices go stale for exactly the reason above.

Starting a drag now lives in one helper, startDrag. It saves the matrix, records the start point at a given index, takes that pointer's id as active, clears the second id and sets DRAG. ACTION_DOWN calls it with index 0, which gives the same saved matrix, start and mode as before. The hand-off paths call it with whichever finger remains. Because the matrix is re-saved and mStart re-taken at the moment of hand-off, the next MOVE translates from where the image already is. The existing comment about every move starting from the saved matrix keeps holding.

ACTION_POINTER_DOWN now reads the index of the new pointer from the action bits, masking ACTION_POINTER_INDEX_MASK and shifting by ACTION_POINTER_INDEX_SHIFT. It pairs that pointer with the active one, or with the other of the first two indices if there is no active pointer. If a zoom is already running, a further finger is ignored, so the pair that began the zoom keeps control. The over-10 px rule stays unchanged. mOldDist is still written whether or not the zoom starts, and the matrix, midpoint, pair ids and mode change only when the threshold is passed.

ACTION_POINTER_UP gets its own case. In ZOOM, if the lifted id is one of the pair, the other member of the pair becomes a drag from its current position. If findPointerIndex cannot place it, the mode falls to NONE as before. A third finger lifting leaves the zoom alone. In DRAG, if the active finger lifts, the drag moves to the other of the first two indices; pointer-up always carries at least two pointers, so that index exists. If a passive finger lifts, nothing changes. ACTION_UP still sets NONE and now also clears both ids, so a later gesture cannot pick up stale ones.

Take the pinch the tests use. A fresh Params gets pointers at (0,0) and (30,40) with the action index 1. Today spacing gives 50, the midpoint is (15,20) and the mode is ZOOM. A move to (0,0) and (60,80) gives a spacing of 100 and a postScale of 2 about (15,20). Under the new lines the second index is 1, and with no active id the first falls back to 0. The pair is the same, so again 50, (15,20) and ZOOM. The MOVE resolves the stored ids to the same two indices, so the scale is still 2 about (15,20). The drag case is unchanged too. A down at (10,10) and a move to (30,50) still translates by (20,40), and ACTION_UP still ends in NONE.

Now the case that changes. Continue that pinch and lift the pointer at index 1. Today the mode becomes NONE, and a following move of the remaining finger from (0,0) to (5,5) does nothing. With the change, the remaining pointer becomes the active one. The saved matrix is the scaled matrix and mStart is (0,0). The move then gives the scale of 2 followed by a translation of (5,5). The image follows the finger without snapping back to its pre-zoom state and without a jump.

Edge cases to keep in mind: fallbacks can make both zoom indices resolve to the same pointer. The spacing is then 0, which fails the over-10 check, so the matrix is simply left alone rather than divided into something odd. The midpoint remains fixed from zoom start, as it is today. ACTION_CANCEL is still unhandled, as before, and I am not widening the task to include it.

The header comment and the comment on the pointer-up case both become false as written, so I am rewording them. Tests should cover several things: the two existing sequences producing identical matrices; zoom-then-lift continuing as a drag with no jump; a drag surviving a passive second finger lifting; a drag handing over when the active finger lifts; and a third finger going down and up mid-pinch leaving the zoom pair untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds static view helpers: two thin wrappers and a gesture handler that turns MotionEvents into
  * a drag or pinch-zoom on the Matrix kept in a Params. handlTouchEvent moves a Params between
- * NONE, DRAG and ZOOM, and spacing and midPoint measure the first two pointers.
+ * NONE, DRAG and ZOOM, following fingers by pointer id so that lifting one finger hands the
+ * gesture to another, and spacing and midPoint measure the first two pointers.
  */
 package com.sysavan.mora;
 
@@ -18,6 +19,7 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	static final int INVALID_POINTER_ID = -1;
 	static public void setStripEnabled(TabWidget tw, boolean strip) {
 		tw.setStripEnabled(strip);
 	}
@@ -30,50 +32,124 @@
 	 * Straight-line distance between pointers 0 and 1, so the event must carry two pointers.
 	 */
 	static public float spacing(MotionEvent event) {
-		 float x = event.getX(0) - event.getX(1);
-		 float y = event.getY(0) - event.getY(1);
-		 return FloatMath.sqrt(x * x + y * y);
+		 return spacing(event, 0, 1);
+	}
+	
+	/**
+	 * Straight-line distance between the pointers at the two given indices.
+	 */
+	static float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		return FloatMath.sqrt(x * x + y * y);
 	}
 	 
 	static public void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		midPoint(point, event, 0, 1);
+	}
+	
+	static void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
+	}
+	
+	/**
+	 * Index of the pointer with the given id in this event, or fallback when the id is unset or
+	 * the pointer is no longer down.
+	 */
+	static int pointerIndex(MotionEvent event, int pointerId, int fallback) {
+		if (pointerId != INVALID_POINTER_ID) {
+			int index = event.findPointerIndex(pointerId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Starts a drag from the pointer at the given index, keeping the matrix as it is now.
+	 */
+	static void startDrag(Params params, MotionEvent event, int index) {
+		params.mSavedMatrix.set(params.mMatrix);
+		params.mStart.set(event.getX(index), event.getY(index));
+		params.mActivePointerId = event.getPointerId(index);
+		params.mSecondPointerId = INVALID_POINTER_ID;
+		params.mMode = DRAG;
 	}
 	 
 	static public void handlTouchEvent(Params params, MotionEvent event) {
 		// Masking strips the pointer index, so second-finger down and up match their cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				params.mSavedMatrix.set(params.mMatrix);
-				params.mStart.set(event.getX(), event.getY());
-				params.mMode = DRAG;
+				startDrag(params, event, 0);
 				break;
-			// Lifting any finger ends the gesture; a remaining finger does not drag again until a
-			// new ACTION_DOWN.
-			case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one finger of the zooming pair turns the gesture into a drag with the other;
+			// lifting the dragging finger hands the drag to a finger still down. Other fingers
+			// coming up change nothing.
+			case MotionEvent.ACTION_POINTER_UP: {
+				int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int liftedId = event.getPointerId(lifted);
+				if (params.mMode == ZOOM) {
+					int remainingId = INVALID_POINTER_ID;
+					if (liftedId == params.mActivePointerId) {
+						remainingId = params.mSecondPointerId;
+					}
+					else if (liftedId == params.mSecondPointerId) {
+						remainingId = params.mActivePointerId;
+					}
+					if (remainingId != INVALID_POINTER_ID) {
+						int remaining = event.findPointerIndex(remainingId);
+						if (remaining >= 0 && remaining != lifted) {
+							startDrag(params, event, remaining);
+						}
+						else {
+							params.mMode = NONE;
+						}
+					}
+				}
+				else if (params.mMode == DRAG && liftedId == params.mActivePointerId) {
+					startDrag(params, event, lifted == 0 ? 1 : 0);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 				params.mMode = NONE;
+				params.mActivePointerId = INVALID_POINTER_ID;
+				params.mSecondPointerId = INVALID_POINTER_ID;
 				break;
-			case MotionEvent.ACTION_POINTER_DOWN:
-				params.mOldDist = spacing(event);
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A finger added to a running zoom is ignored; the pair that began it keeps control.
+				if (params.mMode == ZOOM) {
+					break;
+				}
+				int second = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int first = pointerIndex(event, params.mActivePointerId, second == 0 ? 1 : 0);
+				params.mOldDist = spacing(event, first, second);
 				// Zoom starts only when the fingers are over 10 px apart, so the scale ratio never
 				// rests on a tiny base distance.
 				if (params.mOldDist > 10f) {
 					params.mSavedMatrix.set(params.mMatrix);
-					midPoint(params.mMid, event);
+					midPoint(params.mMid, event, first, second);
+					params.mActivePointerId = event.getPointerId(first);
+					params.mSecondPointerId = event.getPointerId(second);
 					params.mMode = ZOOM;
 				}
 				break;
+			}
 			case MotionEvent.ACTION_MOVE:
 				if (params.mMode == DRAG) {
 					// Each move starts from the saved matrix, so the offset is the total from the
 					// down point and is not added twice.
 					params.mMatrix.set(params.mSavedMatrix);
-					params.mMatrix.postTranslate(event.getX() - params.mStart.x, event.getY() - params.mStart.y); // create the transformation in the matrix of points                          
+					int index = pointerIndex(event, params.mActivePointerId, 0);
+					params.mMatrix.postTranslate(event.getX(index) - params.mStart.x, event.getY(index) - params.mStart.y); // create the transformation in the matrix of points
 				}
 				else if (params.mMode == ZOOM) {
-					float newDist = spacing(event);
+					int first = pointerIndex(event, params.mActivePointerId, 0);
+					int second = pointerIndex(event, params.mSecondPointerId, 1);
+					float newDist = spacing(event, first, second);
 					if (newDist > 10f) {
 						params.mMatrix.set(params.mSavedMatrix);
 						// Fingers 100 px apart at the start and 150 px now give a scale of 1.5
@@ -96,6 +172,8 @@
 		PointF 	mStart 			= new PointF();
 		PointF 	mMid 			= new PointF();
 		float 	mOldDist 		= 0f;
+		int 	mActivePointerId 	= INVALID_POINTER_ID;
+		int 	mSecondPointerId 	= INVALID_POINTER_ID;
 		long 	mEventTime;
 		long 	mLastEventTime;
 
